Job cards show the job name and the subway names as plain text, so someone looking at search results cannot see why a job is in the list. A screen should be able to give the job list a search text and a colour, and every place where one of its words occurs in the job name or the subway line should then appear in that colour. Upper and lower case should not matter, and characters such as "+" should count as themselves. A blank or missing text should clear the marking. Screens that supply nothing must look as they do today.

The card writes the job name straight from item.getJobName() and the subway line straight from stringBuilder.toString(). Both reach the view as bare text, and the adapter has no way to learn what the user was searching for. The search screen builds its list from this adapter with the same item_job_info2 layout as the recommendation and high-salary screens, so a search result looks exactly like a recommendation, and the reader has to hunt for the matching word on each card.

The marking belongs in the adapter because convert is where the text is set. A screen cannot colour anything from outside, since cards are recycled and the next bind overwrites whatever was there. Putting coloured text into the job entity would mix display into data that other screens use too. So the adapter takes the search text and colour through one public method, setKeyword, and applies them at bind time. The constructor keeps its two parameters, so every screen that creates the adapter now still compiles.

I take the colour as an argument instead of picking a resource here. The adapter serves many screens, and I would have to assume that a suitable colour resource exists. A caller already knows its own palette, and the ColorInt annotation makes it clear that a resolved colour is wanted, not a resource id. The search screen still has to pass its text in before users see anything; that call belongs to the screen, and until it is made nothing looks different.

A search text can hold several words, so I split it on whitespace and look for each word separately. With the name "Java Developer" and the text "java dev", the card today shows the name in one uniform colour. Afterwards characters 0 to 4 and 5 to 8 are coloured, that is "Java" and "Dev", and the rest keeps the view's own colour. Searching for the whole phrase would also work here, but it would mark nothing in "Developer, Java", where both words are plainly present.

Each word becomes a quoted, case-insensitive pattern. The quoting matters: "c++" typed by a user would otherwise be read as a regular expression, whereas quoted it marks characters 0 to 3 of "C++ Engineer". Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. The matcher reports positions in the very string that is displayed. I compile the patterns when the text is set, so binding a card only runs them.

Empty words need care. Splitting " java" gives an empty first element, and an empty pattern matches at every position, so those elements are skipped. A null, empty or blank text therefore leaves no patterns at all, which is also how a screen turns the marking off. Two words may overlap in one place, such as "java" and "javascript"; both spans carry the same colour, so the overlap looks right without sorting or merging the words.

For the subway line I mark the finished string and leave the joining loop alone. Names joined as "North Gate, East Park" with the text "park" get characters 17 to 21 coloured. Switching the loop to a spannable builder would let me mark each name as it is appended, but that builder treats a null name differently from StringBuilder, and a display feature should not bring in that risk. The condition line goes through TextDisplayUtils, which writes into the view itself, so it stays out of scope.

When no words are set, or the text is null, the helper hands back exactly what it was given, and setText receives the same value as now. Old colours cannot linger on a recycled card, because both views get their text afresh on every bind. Setting new words has to refresh cards already on screen, so the method ends with notifyDataSetChanged. That rebinds the visible cards, and since each bind creates a new welfare adapter, their tags may fade in again; that seems acceptable when the search itself has changed.

A test should pin down the span ranges for the "java dev" and "c++" examples, and check that a word occurring twice is marked in both places, which depends on each match having its own span object. It should also confirm that a null job name still binds, that a blank text after a real one clears the marking, and that an adapter never given a search text shows names with no spans at all.

@@ -7,9 +7,13 @@
 package com.example.service.worker_home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,39 @@
 import com.example.service.worker_mine.entity.JobEntity;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobCommonAdapter extends BaseQuickAdapter<JobEntity, BaseViewHolder> {
 
+    // One pattern per search word, empty while nothing is to be marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int keywordColor;
+
     public JobCommonAdapter(int layoutResId, @Nullable List<JobEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the words of a search text wherever they occur in the job name or the subway line.
+     * Words are separated by whitespace and matched literally, ignoring case. A null or blank
+     * text clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        keywordPatterns.clear();
+        keywordColor = color;
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +70,7 @@
         // an application one.
         GlideLoader.load((Activity) mContext, item.getLogo(), (ImageView) helper.getView(R.id.img_photo), position);
 
-        helper.setText(R.id.tv_job_name, item.getJobName());
+        helper.setText(R.id.tv_job_name, markKeywords(item.getJobName()));
 
         TextView tvCondition = helper.getView(R.id.tv_condition);
         TextDisplayUtils.setText(mContext, tvCondition, item.getIndustryName(), item.getRest(), item.getNumber());
@@ -55,9 +86,29 @@
             if (i != item.getSubwayDtoList().size() - 1)
                 stringBuilder.append(", ");
         }
-        helper.setText(R.id.tv_location, stringBuilder.toString());
+        helper.setText(R.id.tv_location, markKeywords(stringBuilder.toString()));
 
         helper.setText(R.id.tv_salary, item.getReferSalary() + mContext.getString(R.string.salaray_unit));
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when it is null or no
+     * search words are set.
+     */
+    private CharSequence markKeywords(@Nullable CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
